The product request form throws away everything the user has typed as soon as they leave it. Tapping back, opening the history screen and coming back later, or the screen being recreated after rotation or process death all lose the names, prices, delivery choice, remark and share toggle. At best the user has to type it all again. At worst they submit an incomplete request. The form should keep unsubmitted input as a draft. On the next visit it should offer to continue editing or start over. After a rotation it should come back as it was. A successful submit should drop the draft.

Today the form's state lives only in the views and in two fields, isShare and canSubmit. onCreate sets the layout, calls findViews and setViews, and nothing reads anything back. The back arrow just calls finish(). So once the activity is gone, every typed value is gone with it. Nothing in the screen writes the form anywhere before it is destroyed. clearData after a successful submit is the only place that deliberately resets the fields.

Recreation is only partly covered by the platform. The EditText fields save and restore their own text. The two price views, input_retailmoney and input_profitmoney, are plain TextViews whose text is set by the money popup, and tv_distrumethod is a TextView too. Plain TextViews probably do not keep their text across recreation unless the layout asks them to. isShare is a field initialised to false, so after rotation it is certainly false again, and switch_share loses its selected look. Rotating the phone can therefore lose the prices and the share choice while keeping the names. That is an inconsistent half-restored form.

I want a small draft store private to this screen, in SharedPreferences, which the Activity already provides through getSharedPreferences with MODE_PRIVATE. I prefer it over onSaveInstanceState alone. A Bundle covers rotation but not the main case: leaving the screen with back and opening it again later from the drug house or the more-functions screen. Both callers only start the activity with a bare Intent, so no extras change for them. A single preferences file covers both situations with one code path.

The draft is written in onPause. That one hook runs whenever the user leaves: back arrow, history screen, home button, or recreation, which always pauses first. The stored values are the text of all eleven inputs. The price texts are kept exactly as displayed, including the ¥ prefix. That way putting them back reproduces what the popup wrote, and the existing stripping in onClick and submitGoodOn keeps working unchanged. isShare goes in as a boolean, and a marker boolean says a draft exists.

Not every non-empty form should count as a draft. clearData deliberately leaves input_phone, input_person and input_distrumethod alone after a successful submit, probably so the contact details can be reused. If those alone counted, every submit would be followed by a draft prompt on the next visit, which would be noise. So the check that decides whether to save only looks at the fields clearData resets: common name, brand name, spec, manufacturer, the delivery label, both prices and the remark, plus isShare. When a draft is saved, the phone, contact person and delivery field are still stored with it. When the check finds nothing, saveDraft removes any old draft instead of writing an empty one.

On a fresh start I don't fill the form silently. The user may have left on purpose and want a clean form. So when the marker is set, a platform AlertDialog offers "继续编辑" to fill the form from the draft, or "重新填写" to throw the draft away. It is not cancelable, so the draft is never left in an undecided state. Filling goes through setText on the EditTexts, which fires MyTextWatcher and refreshBtnUI for the fields that have watchers. The price views have no watcher, so fillFromDraft calls refreshBtnUI itself at the end, and switch_share is reselected from the restored isShare.

One trap comes from the dialog. While it is open, the form is still empty. If the screen pauses then, saveDraft would see an empty form and delete the draft the user has not yet answered about. A draftPending flag is set while the prompt is open, and saveDraft returns early when it is set. The flag is also written in onSaveInstanceState. If the prompt is open during a rotation, the recreated activity asks again instead of assuming an answer. onDestroy dismisses the dialog so it does not leak its window.

On recreation without a pending prompt, onCreate fills from the draft directly without asking. onPause saved the draft just before, so it matches what was on screen. This is also what brings back the prices, the delivery label and isShare, which the platform does not restore. The EditTexts are restored by the system after onCreate as well, with the same values, so the two sources agree.

Clearing has to be reliable after a successful submit. In onNext, startActivity for the detail screen is followed by clearData. The pause of this activity comes after clearData has run, so by then the form is empty and saveDraft would remove the draft anyway. Still, clearData calls clearDraft explicitly. The draft then goes away even if the reply arrives while the screen is already paused with a draft saved. The comment there, which says phone, contact person and input_distrumethod keep their values, stays true. I extend it to say why they still do not create a prompt on their own.

As an example, a user types "阿莫西林" as the common name and sets the retail price to ¥12.50, then taps back. Today the next visit shows an empty form. With the draft, onPause stores both values and the marker. The next visit shows the prompt, and "继续编辑" puts "阿莫西林" back, shows "¥12.50" in input_retailmoney, and refreshBtnUI keeps the button gray because the brand name, spec and manufacturer are still empty. Tapping the price again prefills the popup with "12.50", as before.

Second case: only the share switch is turned on and the phone is rotated. Today the recreated screen has isShare false and an unselected switch. With the change, hasDraftContent is true because of isShare, so a draft is stored in onPause. onCreate sees a saved state without a pending prompt, and fillFromDraft puts isShare back to true and selects the switch. If instead only the phone number is typed before rotating, no draft is written, and the EditText restores the number by itself, as it does now.

Nothing sent to the server changes. submitGoodOn still reads the views at tap time and builds the same JSON keys from them. The draft only decides what those views contain. The preferences file is new and local to the device, so no existing stored data depends on its format. The class header comment needs a sentence about drafts, and the comment in onNext about clearing gets a note that the draft goes too.

A test should pin down several things. Leaving with only the phone or contact person filled stores no draft. Leaving with a price stores it with its ¥ prefix and restores it unchanged. "重新填写" leaves no marker behind. A rotation during the open prompt keeps the draft and asks again. After a successful submit, reopening the screen shows no prompt.

@@ -6,10 +6,15 @@
  * text views, and the prefix is stripped again before editing and before sending. submitGoodOn
  * rejects emoji, then builds a JSON body inside an authorization callback, posts it, and on a
  * non-empty reply opens the detail screen with the returned id and clears the form.
+ * Unsubmitted input is kept as a local draft whenever the screen is paused; a fresh visit offers
+ * to continue that draft, a recreated screen puts it back directly, and a successful submit
+ * drops it.
  */
 package com.elrivia.be.act.goodson;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +81,32 @@
     List<String> methodList = new ArrayList<>();
 
     private int deliveryType = 1;
+
+    /**
+     * Preferences file that keeps an unsubmitted form between visits and across recreation.
+     */
+    private static final String DRAFT_PREFS = "goods_on_draft";
+    private static final String KEY_HAS_DRAFT = "hasDraft";
+    private static final String KEY_COMMON_NAME = "drugCommonName";
+    private static final String KEY_DRUG_NAME = "drugName";
+    private static final String KEY_SPEC = "standard";
+    private static final String KEY_FACTORY = "producerName";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PHONE = "tel";
+    private static final String KEY_PERSON = "contacts";
+    private static final String KEY_DISTRU_INPUT = "deliveryInput";
+    private static final String KEY_DISTRU_LABEL = "deliveryLabel";
+    // Prices are kept as displayed, including the ¥ prefix that onClick and submitGoodOn strip.
+    private static final String KEY_RETAIL = "retailPrice";
+    private static final String KEY_PROFIT = "doctorProfit";
+    private static final String KEY_SHARE = "isShared";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    /**
+     * True while the restore prompt is open; the form is still empty then, so saveDraft must not
+     * overwrite the stored draft.
+     */
+    private boolean draftPending = false;
+    private AlertDialog draftDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +116,13 @@
         mInstance = this;
         findViews();
         setViews();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            // Recreated after rotation or process death: onPause saved the draft moments ago, so
+            // it is put back without asking; this also restores the price views and isShare.
+            fillFromDraft();
+        } else {
+            askRestoreDraft();
+        }
     }
 
     private void findViews() {
@@ -135,8 +173,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed, so leaving the screen, rotating it or losing the process
+        // does not throw the form away.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered restore prompt so the recreated screen asks again instead of
+        // filling the form without the user's choice.
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
         // Cleared only if it still points at this instance, so a newer instance that already
         // replaced it keeps its reference.
         if (mInstance == this) mInstance = null;
@@ -408,7 +465,7 @@
                                     ViewHub.showivToast("提交成功");
                                     startActivity(new Intent(XHThis,GoodsOnDetailAty.class).putExtra("pkid",mResponse));
                                     // Clearing after starting the detail screen leaves the form
-                                    // empty when the user returns.
+                                    // empty when the user returns and drops the saved draft.
                                     clearData();
                                 }
                             }
@@ -460,7 +517,8 @@
         input_drugname.setText("");
         input_spec.setText("");
         input_drugfactory.setText("");
-        // Phone, contact person and input_distrumethod are not reset here and keep their values.
+        // Phone, contact person and input_distrumethod are not reset here and keep their values;
+        // hasDraftContent ignores them, so they alone never bring up the restore prompt.
         tv_distrumethod.setText("");
         input_retailmoney.setText("");
         input_profitmoney.setText("");
@@ -468,5 +526,115 @@
         // The flag and the switch look are reset together so they stay in step.
         isShare = false;
         switch_share.setSelected(false);
+        clearDraft();
+    }
+
+    /*
+    草稿:是否有值得保存的内容
+     */
+    private boolean hasDraftContent() {
+        // Only the fields clearData resets count; phone, contact person and input_distrumethod
+        // survive a successful submit on purpose, so they alone do not make a draft.
+        return !StringUtil.isEmpty(input_commondrugname.getText().toString())
+                || !StringUtil.isEmpty(input_drugname.getText().toString())
+                || !StringUtil.isEmpty(input_spec.getText().toString())
+                || !StringUtil.isEmpty(input_drugfactory.getText().toString())
+                || !StringUtil.isEmpty(tv_distrumethod.getText().toString())
+                || !StringUtil.isEmpty(input_retailmoney.getText().toString())
+                || !StringUtil.isEmpty(input_profitmoney.getText().toString())
+                || !StringUtil.isEmpty(input_remark.getText().toString())
+                || isShare;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /*
+    草稿:保存未提交的内容
+     */
+    private void saveDraft() {
+        // While the prompt is open the form is still empty and must not replace the draft.
+        if (draftPending) {
+            return;
+        }
+        // An empty form removes any older draft instead of storing a blank one.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putBoolean(KEY_HAS_DRAFT, true)
+                .putString(KEY_COMMON_NAME, input_commondrugname.getText().toString())
+                .putString(KEY_DRUG_NAME, input_drugname.getText().toString())
+                .putString(KEY_SPEC, input_spec.getText().toString())
+                .putString(KEY_FACTORY, input_drugfactory.getText().toString())
+                .putString(KEY_REMARK, input_remark.getText().toString())
+                .putString(KEY_PHONE, input_phone.getText().toString())
+                .putString(KEY_PERSON, input_person.getText().toString())
+                .putString(KEY_DISTRU_INPUT, input_distrumethod.getText().toString())
+                .putString(KEY_DISTRU_LABEL, tv_distrumethod.getText().toString())
+                .putString(KEY_RETAIL, input_retailmoney.getText().toString())
+                .putString(KEY_PROFIT, input_profitmoney.getText().toString())
+                .putBoolean(KEY_SHARE, isShare)
+                .apply();
+    }
+
+    /*
+    草稿:清除
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /*
+    草稿:询问是否继续编辑
+     */
+    private void askRestoreDraft() {
+        if (!getDraftPrefs().getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        draftPending = true;
+        // Not cancelable, so the draft is either taken back or dropped, never left undecided.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未提交的商品需求,是否继续编辑?")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftPending = false;
+                    fillFromDraft();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /*
+    草稿:填回表单
+     */
+    private void fillFromDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        // setText fires the watchers of the watched fields, so refreshBtnUI runs along the way.
+        input_commondrugname.setText(prefs.getString(KEY_COMMON_NAME, ""));
+        input_drugname.setText(prefs.getString(KEY_DRUG_NAME, ""));
+        input_spec.setText(prefs.getString(KEY_SPEC, ""));
+        input_drugfactory.setText(prefs.getString(KEY_FACTORY, ""));
+        input_remark.setText(prefs.getString(KEY_REMARK, ""));
+        input_phone.setText(prefs.getString(KEY_PHONE, ""));
+        input_person.setText(prefs.getString(KEY_PERSON, ""));
+        input_distrumethod.setText(prefs.getString(KEY_DISTRU_INPUT, ""));
+        tv_distrumethod.setText(prefs.getString(KEY_DISTRU_LABEL, ""));
+        input_retailmoney.setText(prefs.getString(KEY_RETAIL, ""));
+        input_profitmoney.setText(prefs.getString(KEY_PROFIT, ""));
+        // The flag and the switch look are restored together so they stay in step.
+        isShare = prefs.getBoolean(KEY_SHARE, false);
+        switch_share.setSelected(isShare);
+        // The price views have no watcher, so the button state is recomputed once at the end.
+        refreshBtnUI();
     }
 }
